The barcode scanner gives the user no way to light up what they are scanning, so labels in a dim storeroom or under a shelf are hard or impossible to read. While the scanner is open, volume up should turn the camera light on and volume down should turn it off. The choice should hold when the user leaves the scanner and returns, and when the screen is rebuilt, for example on rotation. The light stays off until asked for. On devices without a camera flash, the volume keys must keep changing the volume as they do now.

The scanner screen has one job: point the camera at a code and hand back what it reads. Its lifecycle code starts the view in `init`, resumes it in `onResume` and pauses it in `onPause`, but nothing there touches the camera light. If the label is in shadow, the user can only move the item or give up. The view class the screen already uses, `DecoratedBarcodeView`, has `setTorchOn` and `setTorchOff`, so the need is for a control and a bit of state, not for any camera work of our own.

For the control I prefer the volume keys to an on-screen button. A button would need a change to the layout and a new icon or label, while the keys can be handled entirely in this activity. They also suit the situation: the user holds the phone over a label with one hand, and a physical key is easier to find than a spot on the preview. Up for on and down for off means each key has a fixed meaning, so nobody has to know the current state before pressing.

This takes the volume keys away from their normal use while the scanner is in front. That is the one change an existing user could notice, and it is why the flash check matters. I ask the package manager for `FEATURE_CAMERA_FLASH` inside `onKeyDown`, and when it is absent I pass the key to `super`, so a tablet without a lamp still adjusts its volume. All other keys go to `super` too, which keeps the back key working as before.

The scanner field can be null. The file header says that after a hit the view is paused, the field is nulled and the activity finishes, so the existing lifecycle methods test for it. A key press can arrive in that short window before the activity is gone. `onKeyDown` therefore needs the same test, and with no scanner to light it treats the key as an ordinary one. The header names the methods that must check for null, so it has to name this one as well.

State is the less obvious half. The light depends on the camera, and pausing the scanner lets the camera go, so the lamp goes out when the user switches to another app. If they had turned it on, they would expect it on when they return. I keep the user's choice in a boolean, `torchOn`, and ask for the light again before each `resume` call. There are two such calls, one at the end of `init` and one in the `else` branch of `onResume`, so a small shared method, `startScanner`, is better than repeating the condition in both.

I set the light before resuming and not after. The view should remember the request and apply it once the camera is configured, whereas a request sent while the camera is still being opened could be lost to that setup. This relies on the library's behaviour, so it deserves a check on a real device. When `torchOn` is false, `startScanner` simply resumes and never calls `setTorchOff`, so a user who ignores the feature gets the same start sequence as today.

A field alone does not survive the activity being recreated, which is probably what happens here on rotation. I save the flag in `onSaveInstanceState` and read it in `onCreate` ahead of `init`, because `init` already starts the scanner and would otherwise start it dark. On a first launch the bundle is null, so the flag keeps its default of false.

Take a phone with a flash, freshly opened, with `torchOn` false. Today a volume up press, `KEYCODE_VOLUME_UP`, has no handler in this activity and raises the volume, and the label stays dark. With the handler, the flag becomes true, `setTorchOn` is called and the key is consumed. If the user then rotates the phone, the bundle holds true under the `torchOn` key, `onCreate` reads it back, and the light is requested again before the preview starts. Volume down sets the flag to false, and the next resume leaves the light alone.

A held key sends repeated down events. Since up always means on and down always means off, a repeat only asks for the state already chosen, so no flicker can result and I need no repeat counter. A single toggle key would have needed one.

Callers are not affected: the add item screen starts this activity with a plain intent and waits for its result, and neither the intent nor the result changes. A test should pin down that volume up and down are consumed when a flash is present, that they reach `super` when it is absent or the scanner is null, and that a true flag survives recreation. Whether the lamp really relights after a pause needs a phone in hand.

@@ -2,12 +2,16 @@
  * Runs a camera scanner that decodes QR and Code 39 barcodes continuously. It returns the first
  * new text it reads to the caller as the displayValue extra with RESULT_OK. The scanner is set up
  * in onCreate and is paused and resumed with the activity. After a hit, the view is paused, the
- * field is nulled and the activity finishes, so onPause and onResume must check for null.
+ * field is nulled and the activity finishes, so onPause, onResume and onKeyDown must check for
+ * null. On devices with a camera flash, volume up turns the light on and volume down turns it
+ * off. The choice is kept while the activity is paused and when it is recreated.
  */
 package in.elveza.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
     private BeepManager beepManager;
     private String lastText;
     private DecoratedBarcodeView barcodeScanner;
+
+    private static final String STATE_TORCH_ON = "torchOn";
+    // The user's last choice for the camera light, off until volume up is pressed.
+    private boolean torchOn = false;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -63,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_reader);
 
+        // Read before init, because init already starts the scanner.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         init();
     }
 
@@ -75,7 +89,7 @@
         if (barcodeScanner == null) {
             init();
         } else {
-            barcodeScanner.resume();
+            startScanner();
         }
     }
 
@@ -94,8 +108,16 @@
         // one.
         beepManager = new BeepManager(this);
 
+        startScanner();
+
+    }
+
+    private void startScanner() {
+        // The light goes out with the camera on pause, so it is asked for again on each start.
+        if (torchOn) {
+            barcodeScanner.setTorchOn();
+        }
         barcodeScanner.resume();
-
     }
 
     @Override
@@ -105,4 +127,33 @@
             barcodeScanner.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        // Without a flash, or once a result was taken, the volume keys keep their normal use.
+        if (barcodeScanner == null || !hasFlash) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                torchOn = true;
+                barcodeScanner.setTorchOn();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                torchOn = false;
+                barcodeScanner.setTorchOff();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
